The slider test checks clamping only at the top of the range: a value above the maximum comes back as the maximum. Nothing checks a value below the minimum. The graph test also only ever builds a graph with one line. I want cases showing that a value under the slider's minimum settles on the minimum, and that a graph given several lines keeps them in the order added and still lays out and draws.

Two behaviours are pinned down today. The slider test sets min 10 and max 30 and reads back a kept maximum of 20. It then sets 15 and reads 5 as raw progress and 15 as adjusted progress. Setting 40 reads back as 30. The only clamping check sits at the upper end. The value fed to setAdjustedProgress is stored as value minus min, so anything below the minimum turns into a negative raw progress. Whether that becomes zero depends on the bar's underlying progress clamp. That is the most likely place for an offset bug to hide, and no test reaches it.

The graph test adds one ChillerGraphLine, checks getLine(0) returns that same object, and then lays out and draws at 400 by 300. A graph that stored only the latest line, or drew only the first, would pass unchanged. A chiller comparison graph exists to show more than one chiller, so a second line is the obvious gap.

For the slider I want a separate test rather than more assertions in the existing one. The existing test ends by moving the minimum to 20, and a fresh slider keeps the below-minimum case easy to read. With min 10 and max 30, setAdjustedProgress(5) probably stores 5 − 10 = −5. The platform seek bar clamps progress into 0..max, so getProgress should read 0 and getAdjustedProgress should read 10. The value lands exactly on the minimum, mirroring 40 landing on 30. I also want a value exactly at the minimum: setAdjustedProgress(10) should give raw 0 and adjusted 10. That keeps the boundary from drifting by one.

For the graph I add a second native-graphics test, not a change to the first, so the single-line case stays as documented. It builds "Chiller A" with the same arguments as today and "Chiller B" with 2000, 200, 20. It asserts getLine(0) and getLine(1) return those exact objects with assertSame, then lays out at 400 by 300 and draws into an ARGB_8888 bitmap of that size. As with the existing draw test, it passes when nothing throws. Each line gets its own Paint so two lines never share drawing state through the test itself.

No imports change. Paint, Bitmap, Canvas, assertSame, assertEquals and GraphicsMode are already imported. The existing checks stay exactly as they are; the new tests only add coverage alongside them.

@@ -66,6 +66,26 @@
     }
 
     /**
+     * A value under the minimum settles on the minimum just as one over the maximum settles on
+     * the maximum: with min 10 and max 30, both 5 and 10 give a raw progress of 0 and read back
+     * as 10.
+     */
+    @Test
+    public void sliderClampsValuesBelowItsMinimum() {
+        TickSeekBar slider = new TickSeekBar(RuntimeEnvironment.getApplication());
+        slider.setMin(10);
+        slider.setMax(30);
+
+        slider.setAdjustedProgress(5);
+        assertEquals(0, slider.getProgress());
+        assertEquals(10, slider.getAdjustedProgress());
+
+        slider.setAdjustedProgress(10);
+        assertEquals(0, slider.getProgress());
+        assertEquals(10, slider.getAdjustedProgress());
+    }
+
+    /**
      * Native graphics let it draw into a real bitmap; the test passes when layout and draw throw
      * nothing.
      */
@@ -80,4 +100,20 @@
         graph.layout(0, 0, 400, 300);
         graph.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
     }
+
+    /** Several lines are kept in the order added and the graph still lays out and draws. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void graphKeepsSeveralLinesInOrderAndDrawsThem() {
+        ChillerGraphView graph = new ChillerGraphView(RuntimeEnvironment.getApplication());
+        ChillerGraphLine first = new ChillerGraphLine("Chiller A", 1000, 100, 10, new Paint());
+        ChillerGraphLine second = new ChillerGraphLine("Chiller B", 2000, 200, 20, new Paint());
+        graph.addLine(first);
+        graph.addLine(second);
+        assertSame(first, graph.getLine(0));
+        assertSame(second, graph.getLine(1));
+
+        graph.layout(0, 0, 400, 300);
+        graph.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
+    }
 }
